The remote toolbar action can take over only one job diff per run. Someone who selects several diffs has to accept each one separately, and the second diff is refreshed every time. Callers should be able to prepare the action with several selections through `initActions`. One run then accepts every supported diff in order, skips the rest and refreshes the second diff once. Single-selection calls must behave as before.

The action wraps a delegate that remembers exactly one diff: the one captured by the delegate's own initAction. Here run calls that delegate once and then, if a second diff is set, fires a change on its root. Nothing in this path can hold more than one selected element. With two supported diffs A and B, the caller has to prepare and run the action for A, then do the same for B, and the second diff's root fires twice. Handing over an array as the selection does not help, because an array is not a JobDiff.

I want a separate entry point, initActions, that takes an Object array and the second diff. An array suits callers because a structured selection in JFace already converts to one. I prefer a new name to another initAction overload: the existing parameter is a plain Object, so an overload taking an array could silently change which method a call resolves to. The structure viewer passes one selected object together with the sub root, and that call keeps its current meaning. Changing the viewer to pass a multiple selection is a separate step.

The delegate stays as it is. For several diffs, run walks the remembered array, and for each acceptable element it calls the delegate's initAction and then its run, which respects the rule that the delegate must be initialised first. Acceptable means a JobDiff that passes isSupportForExternalDataNode, the support check that already decides enablement for a single diff. The refresh stays after the loop, so it happens once. For A, a plain string and B, today's route needs two prepared runs and gives two refreshes. The new route accepts A, then B, ignores the string and refreshes once.

The remembered array must not leak into a later single selection, so the one-argument initAction sets it back to null. That is also why initActions stores the array only after its loop, since the loop goes through initAction for each acceptable element. That loop leaves the tooltip of the diff when exactly one qualifies. With two or more, a tooltip for one kind of diff could mislead, so I reuse the existing AcceptRemoteToolBarAction.all message; its wording should be checked for this use. With an empty array, or one with nothing acceptable, the action is disabled and the tooltip stays as it was. A direct run in that state accepts nothing, though it still fires the second diff if one is set. The comment on subDiff also needs rewording, because the two-argument initAction is no longer the only method that assigns it.

A test should prepare two supported diffs and check that both are taken over in array order, with a single change fired on the second diff's root. It should also mix in an element that is not a JobDiff, try an empty array and expect a disabled action, and call the one-argument initAction after initActions to confirm that only the newly selected diff is accepted. If a parent and its child are both selected, the child is accepted again after the parent. That is probably harmless, but it still has to be checked against the delegate.

@@ -18,10 +18,13 @@
 public class AcceptRemoteToolBarAction extends AcceptAction {
 
     /**
-     * Only the two-argument initAction assigns this, so a one-argument call keeps any earlier
-     * value.
+     * Only the init methods that take a sub diff assign this, so a one-argument call keeps any
+     * earlier value.
      */
     private JobDiff subDiff;
+
+    /** The elements given to initActions, or null while the action serves a single selection. */
+    private Object[] multiSelection;
 
     private AcceptTheirsAction acceptTheirAction;
 
@@ -35,14 +38,50 @@
     public void run() {
         // The delegate acts on the diff it captured in its own initAction, so initAction must be
         // called before run.
-        acceptTheirAction.run();
+        if (multiSelection == null) {
+            acceptTheirAction.run();
+        } else {
+            for (Object selection : multiSelection) {
+                if (isAcceptable(selection)) {
+                    acceptTheirAction.initAction(selection);
+                    acceptTheirAction.run();
+                }
+            }
+        }
         if (this.subDiff != null) {
             // when click the accept Left/Right, when it'need to refresh design, should fire more.
             this.subDiff.getRootDiff().fireChange();
         }
     }
 
+    private boolean isAcceptable(Object selection) {
+        return selection instanceof JobDiff
+                && AcceptAction.isSupportForExternalDataNode((JobDiff) selection);
+    }
+
+    /**
+     * Prepares one run that accepts several diffs in the given order. Elements that are not a
+     * supported JobDiff are skipped; the action is disabled when none is left.
+     */
+    public void initActions(Object[] selections, JobDiff subDiff) {
+        int count = 0;
+        for (Object selection : selections) {
+            if (isAcceptable(selection)) {
+                initAction(selection);
+                count++;
+            }
+        }
+        // Assigned after the loop, because initAction switches back to a single selection.
+        this.multiSelection = selections.clone();
+        this.subDiff = subDiff;
+        setEnabled(count > 0);
+        if (count > 1) {
+            setToolTipText(Messages.getString("AcceptRemoteToolBarAction.all")); //$NON-NLS-1$
+        }
+    }
+
     public void initAction(Object selection) {
+        multiSelection = null;
         acceptTheirAction.initAction(selection);
         // Copies the delegate's enabled state for selections that are not a JobDiff; for a JobDiff
         // the support check below replaces it.
